Turning auto-fit off does nothing in AutoLinearLayout. A view declared in XML with auto-fit disabled, or one where setEnabledAutoFit(false) was called, still has its first padding, its first layout params, anything passed to setAutoLayoutParams and every minimum width and height scaled through ScreenParameter. The flag is read and stored, but no setter looks at it. When auto-fit is off, all of these setters should apply the values exactly as given, so the flag works the way its name and its XML attribute promise. The "only the first call" rule for padding and layout params should stay as it is.

The class keeps two flags, mEnableAutoFit and mIsSquare. initAutoView fills them from the XML attributes, and the IAutoFit accessors read and write them. The setters ignore both. setPadding scales its first call through getFitWidth and getFitHeight and passes every later call through. setLayoutParams does the same with getRealLayoutParams, guarded by layoutCount. setAutoLayoutParams always scales. setMinimumHeight and setMinimumWidth scale on every call. The header comment says outright that auto-fit false does not stop any of this, and the comment inside setPadding says the same of its first call.

So the defect is that a disabled auto-fit flag has no effect. Someone who marks a layout as not auto-fitting, usually because its sizes are already in final pixels, gets them scaled anyway. ScreenParameter receives this and might look at the flag through the IAutoFit interface, but the header comment says no setter checks it and nothing else here does. I treat the flag as ignored. Checking it on this side is harmless either way: if ScreenParameter also honours it, skipping the call when the flag is off gives the same result.

I want the check in one place, not copied into five setters. I'll add three small private helpers: one for widths, one for heights, one for layout params. Each calls the matching ScreenParameter method when mEnableAutoFit is true and returns its argument unchanged otherwise. The setters then call the helpers where they now call ScreenParameter directly. This also shortens the four-line super.setPadding call in setPadding to one line. Because the flag is read on every call, a later setEnabledAutoFit(true) or setEnabledAutoFit(false) takes effect on the next setter call, which is what a setter on the interface suggests.

The other approach the code offers is an early return at the top of each setter, such as `if (!mEnableAutoFit) { super.setPadding(...); return; }`. I'm rejecting it. It duplicates each super call, and it raises the question of whether the disabled path should touch padingCount and layoutCount. The helpers avoid that question by keeping the counter logic exactly where it is.

That leaves the counters. I'm keeping the rule that only the first setPadding and the first setLayoutParams can be scaled, and the first call is counted whether or not it was scaled. If a disabled view takes its first padding raw and auto-fit is enabled afterwards, a second setPadding still passes through. Counting only scaled calls would let a later, probably framework-driven, call with pixel values be scaled once the flag flips. The present pass-through-after-first design seems meant to prevent exactly that. I'm rewriting the comment inside setPadding to say this, since its current claim that the first call is scaled even when auto-fit is false becomes untrue.

setAutoLayoutParams still sets layoutCount to 1 first, so a following setLayoutParams does not scale again. The scaling itself now goes through the same helper, so it is skipped when the flag is off. The method name suggests a forced auto-fit, but the explicit flag should win: a view that says it does not fit should not be scaled by any entry point. I'm updating its doc comment to say it scales while auto-fit is on, and that calling it twice with auto-fit on scales both params.

mIsSquare stays as it is. Enforcing a square shape would mean changing measurement, which is a different change from honouring the fit flag. The header comment will say plainly that the square flag is not consulted, instead of grouping it with the auto-fit flag as unchecked.

Constructor behaviour doesn't change. The Context-only constructor still skips initAutoView, so a view built in code keeps mEnableAutoFit true and behaves exactly as before. The attribute constructors read the flag as before. Only views whose flag is false behave differently, and for them the new behaviour is the one the flag describes.

An example. Take an inflated view whose XML disables auto-fit, and a call to setPadding(10, 20, 10, 20). Today the padding becomes getFitWidth(this, 10), getFitHeight(this, 20), getFitWidth(this, 10), getFitHeight(this, 20), which differs from the input whenever the screen does not match the design size. padingCount becomes 1. After the fix the padding is exactly 10, 20, 10, 20 and padingCount is still 1. A second setPadding(5, 5, 5, 5) gives 5 on every side both before and after. For setMinimumHeight(48) on the same view, today's result is getFitHeight(this, 48) on every call. After the fix it is 48.

With auto-fit on, nothing changes. setLayoutParams with a 100 by 50 params object still goes through getRealLayoutParams on the first call and passes the object through on later calls. setMinimumWidth(48) still becomes getFitWidth(this, 48) every time. The helpers pass the same `this` and the same value that the setters pass now, so ScreenParameter sees identical calls.

A test should build an AutoLinearLayout with setEnabledAutoFit(false). It should check that the first setPadding, the first setLayoutParams, setAutoLayoutParams and both minimum-size setters apply their arguments unchanged, and that padingCount and layoutCount still make the second call pass through after auto-fit is switched back on. A second case with the flag on should check that the first-call scaling matches direct calls to ScreenParameter, so the enabled path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that routes padding, layout params and minimum sizes through ScreenParameter. The
- * auto-fit and square flags are read from XML attributes in initAutoView, but no setter in this
- * class checks them. The first setPadding and the first setLayoutParams are scaled, and later
- * calls pass their values through. Minimum sizes are scaled on every call.
+ * auto-fit and square flags are read from XML attributes in initAutoView. Every setter checks the
+ * auto-fit flag and applies its values unscaled while it is false; the square flag is not
+ * consulted here. With auto-fit on, the first setPadding and the first setLayoutParams are scaled,
+ * and later calls pass their values through. Minimum sizes are scaled on every call.
  */
 package com.quamedex.bridge.ui.base;
 
@@ -63,14 +64,10 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The first call is scaled even when auto-fit is false, and padingCount then makes every
-        // later call apply raw pixels.
+        // Only the first call may be scaled, and only while auto-fit is on. padingCount counts that
+        // first call either way, so every later call applies raw pixels.
         if (padingCount == 0) {
-            super.setPadding(ScreenParameter.getInstance().getFitWidth(this, left),
-                    ScreenParameter.getInstance().getFitHeight(this, top),
-                    ScreenParameter.getInstance().getFitWidth(this, right),
-                    ScreenParameter.getInstance().getFitHeight(this, bottom)
-            );
+            super.setPadding(fitWidth(left), fitHeight(top), fitWidth(right), fitHeight(bottom));
             padingCount++;
         } else {
             super.setPadding(left, top, right, bottom);
@@ -80,7 +77,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (layoutCount == 0) {
-            super.setLayoutParams(ScreenParameter.getInstance().getRealLayoutParams(this, params));
+            super.setLayoutParams(fitLayoutParams(params));
             layoutCount++;
         } else {
             super.setLayoutParams(params);
@@ -88,22 +85,56 @@
     }
 
     /**
-     * Always scales, whatever layoutCount holds, then sets it to 1 so a following setLayoutParams
-     * does not scale again; calling this method twice scales both params.
+     * Scales whenever auto-fit is on, whatever layoutCount holds, then sets it to 1 so a following
+     * setLayoutParams does not scale again; with auto-fit on, calling this method twice scales
+     * both params. With auto-fit off the params are applied unchanged.
      */
     public void setAutoLayoutParams(ViewGroup.LayoutParams params){
         layoutCount = 1;
-        super.setLayoutParams(ScreenParameter.getInstance().getRealLayoutParams(this, params));
+        super.setLayoutParams(fitLayoutParams(params));
     }
 
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        super.setMinimumHeight(ScreenParameter.getInstance().getFitHeight(this, minHeight));
+        super.setMinimumHeight(fitHeight(minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(ScreenParameter.getInstance().getFitWidth(this, minWidth));
+        super.setMinimumWidth(fitWidth(minWidth));
+    }
+
+    /**
+     * Scales a horizontal size through ScreenParameter while auto-fit is on, and returns it
+     * unchanged otherwise.
+     */
+    private int fitWidth(int width) {
+        if (!mEnableAutoFit) {
+            return width;
+        }
+        return ScreenParameter.getInstance().getFitWidth(this, width);
+    }
+
+    /**
+     * Scales a vertical size through ScreenParameter while auto-fit is on, and returns it
+     * unchanged otherwise.
+     */
+    private int fitHeight(int height) {
+        if (!mEnableAutoFit) {
+            return height;
+        }
+        return ScreenParameter.getInstance().getFitHeight(this, height);
+    }
+
+    /**
+     * Scales layout params through ScreenParameter while auto-fit is on, and returns them
+     * unchanged otherwise.
+     */
+    private ViewGroup.LayoutParams fitLayoutParams(ViewGroup.LayoutParams params) {
+        if (!mEnableAutoFit) {
+            return params;
+        }
+        return ScreenParameter.getInstance().getRealLayoutParams(this, params);
     }
 }
